A graded true/false attempt only tells callers how many points it earned. A wrong response and a missing one both come out as zero, and so does a completed attempt on a question that has no answer key. Code that shows or reports on an attempt has to repeat the comparison itself to tell these apart. An attempt should be able to say whether its response was right, wrong, missing, or not judgeable because of a survey or absent key, and give the correct answer as display text. Points and statuses from grading must stay as they are.

The comparison between the student's response and the answer key exists in one place only, inside gradeAttempt, and its result is thrown away as soon as points are set. The method asks whether the given answer is non-null and equal to the key, awards getPointsPossible() if so, and POINTS_ZERO otherwise. Nothing keeps or exposes the reason for the zero, so a caller that wants it has to start again from the raw answers.

That zero covers three different situations. The student chose the wrong value, the student chose nothing, or the question has no key but the attempt is already completed or carries manual points. In the last case the given answer is compared with null, which can never be equal, so the code falls into the same branch as a wrong response. A report built on points alone would count that student as mistaken, which is not what the data says.

Points are a poor substitute for another reason. If a question is worth zero points, a correct response and a wrong one both end at zero. Manual points may also exist, since gradeAttempt tests for them, and how they combine with automatic points is decided elsewhere. I want the answer to "was it right?" to come from the response and the key, without going through any number.

The attempt wrapper is the natural home for this. It already holds the question wrapper in _tfqW and already knows how to read the student's choice. Leaving the comparison to callers means each one has to remember the survey rule, the missing key and the null response. The statistics code already casts to this class to fetch getGivenAnswer(), so other consumers probably hold the right type when they need the result.

I considered a plain boolean for correctness, or a Boolean with null for unknown. A boolean merges missing and wrong again, which is the very confusion I want to remove. A nullable Boolean leaves null to mean survey, no key or no response, and the caller is back to guessing. A small nested enum, AnswerResult, with SURVEY, NO_KEY, UNANSWERED, INCORRECT and CORRECT, gives each case its own name and reads well in a switch.

The order of the checks in getAnswerResult matters. Survey comes first because gradeAttempt today skips all scoring for surveys, whatever the key holds. The key comes next, and only then the response. That way a question without a key is reported as NO_KEY even if the student also left it blank, which is right: there is nothing to judge, so the blank is secondary.

Checking the key before the response also respects the present path to manual grading, which sets NEEDS_GRADING and returns without looking at the response. There is one small difference. For a completed attempt with no key, the present code does call getGivenAnswer() before settling on zero, and the new code does not. The points are identical, because no response can equal a null key. Whether reading the response has any side effect on the stored result still has to be checked, but skipping a pointless read should be harmless.

With that in place, gradeAttempt should use the same method and not keep a second copy of the rules. If the two lived side by side, a later change to one could make an attempt report CORRECT while scoring zero. So I rewrite the body as a switch over the result. SURVEY does nothing but fall out to the completed status, CORRECT sets the full points, and the default branch gives zero to wrong and missing responses alike.

The NO_KEY branch carries the only delicate condition. Today manual grading is requested when the status is null or not COMPLETED, the key is null and the manual points are null. The null test on the status is redundant, because null is already different from COMPLETED, so getStatus() != IAttempt.Status.COMPLETED says the same thing. The key test is implied by the branch. If the condition fails, the branch sets POINTS_ZERO and goes on to COMPLETED, exactly as now.

Take a non-survey question worth 10 points with a key of true. A response of false gives 0 automatic points and COMPLETED under the present lines, and so does no response at all. Under the new lines both still give 0 and COMPLETED, but getAnswerResult() returns INCORRECT for the first and UNANSWERED for the second. A response of true gives 10 points before and after, and now also CORRECT.

Now take the same question with no key and no manual points, with a status that is still null. The present code sets NEEDS_GRADING and returns without touching the automatic points, and the switch does the same through NO_KEY. If the status is already COMPLETED, both versions set zero and leave it completed. The difference is that a caller can now see NO_KEY and knows that this zero is not a verdict on the student.

Display code that reports a wrong response will usually want to show the right one next to it. getAnswerAsString already turns the student's choice into a label through TfType.TRUE_FALSE, so I move that choice of label into a small private helper and build getCorrectAnswerAsString on it. The two texts then always use the same wording. The text for an unanswered attempt is untouched, because that branch of the conditional stays where it is.

For a missing key the new text method returns null. The existing "download.answer_none" message is chosen when the student's answer is null, and reusing it for an absent key could mislead a reader. Adding a message would mean touching the bundle, which I don't want for this. The method follows the key alone, so a survey question that happens to have a key would still yield its label; I think that is acceptable, since the result itself says SURVEY.

Existing callers should notice nothing. getGivenAnswer keeps its signature and only gains a note that null means unanswered, so the statistics code keeps adding the same values. A test should pin all five results, including a blank response with no key giving NO_KEY, and a survey with a matching key giving SURVEY. It should also check points and status for the completed, manual-points and needs-grading cases, plus the correct-answer text for true, false and no key.

@@ -7,13 +7,31 @@
 import blackboard.platform.BbServiceManager;
 
 /**
- * TrueFalseQuestionAttemptWrapper is a child of QuestionAttemptWrapper
+ * TrueFalseQuestionAttemptWrapper is a child of QuestionAttemptWrapper.
+ * Besides grading the attempt, it reports how the response compares with the answer key.
  * @see blackboard.apis.assessment.QuestionAttemptWrapper
  *
  */
 public class TrueFalseQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
 
+    /**
+     * How the student's response compares with the answer key of the question.
+     */
+    public enum AnswerResult
+    {
+        /** The question belongs to a survey, which is never scored. */
+        SURVEY,
+        /** The question has no answer key to compare with. */
+        NO_KEY,
+        /** There is an answer key, but the student has not answered. */
+        UNANSWERED,
+        /** The response differs from the answer key. */
+        INCORRECT,
+        /** The response matches the answer key. */
+        CORRECT
+    }
+
     //
     // member variables
     //
@@ -37,7 +55,7 @@
      *
      * Method to retrieve the student given answer
      *
-     * @return the given answer for this question
+     * @return the given answer for this question, or null if it is unanswered
      */
     public Boolean getGivenAnswer()
     {
@@ -66,6 +84,29 @@
             getResponseValue().setValue(blnObj.toString());
     }
 
+    /**
+     * getAnswerResult
+     *
+     * Method to compare the student given answer with the answer key
+     *
+     * @return how the given answer compares with the answer key, never null
+     */
+    public AnswerResult getAnswerResult()
+    {
+        if (_tfqW.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
+            return AnswerResult.SURVEY;
+
+        // Without a key there is nothing to judge, whether or not the student answered.
+        Boolean answer = _tfqW.getAnswer();
+        if (answer == null)
+            return AnswerResult.NO_KEY;
+
+        Boolean given = getGivenAnswer();
+        if (given == null)
+            return AnswerResult.UNANSWERED;
+        return given.equals(answer) ? AnswerResult.CORRECT : AnswerResult.INCORRECT;
+    }
+
     //
     // overrides QuestionAttemptWrapper
     //
@@ -78,25 +119,26 @@
      */
     public void gradeAttempt()
     {
-        // Survey questions are never scored; they only move to COMPLETED.
-        if (_tfqW.getAssessmentType() != AsiMetadata.BbmdAssessmentType.SURVEY) {
-            IAttempt.Status s = getStatus();
-            Boolean answer = _tfqW.getAnswer();
-
-            // Manual grading is needed only when there is no answer key, no manual points, and the
-            // attempt is not already completed.
-            if ((s == null || s != IAttempt.Status.COMPLETED) && null == answer && getManualPoints() == null) {
-                setStatus(IAttempt.Status.NEEDS_GRADING);
-                return;
-            } else {
-                // An unanswered or wrong response scores zero. Only an exact match earns full
-                // points.
-                if (getGivenAnswer() != null
-                    && getGivenAnswer().equals(answer))
-                    setAutoPoints(getPointsPossible());
-                else
-                    setAutoPoints(POINTS_ZERO);
-            }
+        switch (getAnswerResult()) {
+            case SURVEY:
+                // Survey questions are never scored; they only move to COMPLETED.
+                break;
+            case NO_KEY:
+                // Manual grading is needed only when there are no manual points and the attempt is
+                // not already completed.
+                if (getStatus() != IAttempt.Status.COMPLETED && getManualPoints() == null) {
+                    setStatus(IAttempt.Status.NEEDS_GRADING);
+                    return;
+                }
+                setAutoPoints(POINTS_ZERO);
+                break;
+            case CORRECT:
+                setAutoPoints(getPointsPossible());
+                break;
+            default:
+                // An unanswered or wrong response scores zero.
+                setAutoPoints(POINTS_ZERO);
+                break;
         }
         setStatus(IAttempt.Status.COMPLETED);
     }
@@ -144,10 +186,25 @@
         return answer == null
                    ? BbServiceManager.getBundleManager().getBundle(
                        "assessment").getString("download.answer_none")
-                   : answer.booleanValue()
-                         ? TrueFalseQuestionWrapper.TfType.TRUE_FALSE.
-                           getTrueLabel()
-                         : TrueFalseQuestionWrapper.TfType.TRUE_FALSE.
-                           getFalseLabel();
+                   : getTrueFalseLabel(answer);
+    }
+
+    /**
+     * getCorrectAnswerAsString
+     *
+     * @return a localized String indicating the correct response, or null if
+     * the question has no answer key
+     */
+    public String getCorrectAnswerAsString()
+    {
+        Boolean answer = _tfqW.getAnswer();
+        return answer == null ? null : getTrueFalseLabel(answer);
+    }
+
+    private static String getTrueFalseLabel(Boolean answer)
+    {
+        return answer.booleanValue()
+                   ? TrueFalseQuestionWrapper.TfType.TRUE_FALSE.getTrueLabel()
+                   : TrueFalseQuestionWrapper.TfType.TRUE_FALSE.getFalseLabel();
     }
 }
